The shared-preferences helpers only handle one string key at a time. Saving a group of related settings, such as login details, means one editor and one write to disk per key. Reading several values into one string means chaining single-key helpers by hand. There is also no way to clear, check or copy a set of keys together.

I want the helpers to support reading, appending, saving, removing, checking and copying several string preferences in one call, with each save written as a single batch. Existing single-key calls must behave exactly as they do today.

The preference helpers in this class all work on one key. `appendPreferenceAndSuffix` reads one string and appends it with a suffix. `appendPreference` reads one string and returns the builder's text. `savePreference` opens an editor, puts one string, then calls `apply()` followed by `commit()`. Any caller that stores three related values, such as a panel type, a user name and a server address, ends up calling `savePreference` three times. That means three editors, three asynchronous applies and three synchronous commits. A single editor could carry all of those values in one transaction.

Reading has the same problem. To turn several stored values into one string, a caller has to call `appendPreference` repeatedly and append a separator between the calls. `appendPreference` also calls `toString()` every time, so each read builds a throwaway intermediate string. Nothing here removes keys as a group, checks whether a whole set is present, or moves values from one preferences file to another. Those are ordinary things to do with stored settings, and today each caller would open-code them.

I want a small family of multi-key helpers next to the single-key ones, built on the same editor pattern. On the read side there are three shapes. `appendPreferencesAndSuffix` loops over a key array and delegates to `appendPreferenceAndSuffix`, so each value gets the suffix exactly as it does today. `appendPreferences` joins values with a separator placed only between them, not after the last, and calls `toString()` once at the end. `readPreferences` returns a `LinkedHashMap<String, String>` keyed in the order the caller passed, so iteration order is predictable. `LinkedHashMap` is already imported. The only new import is `java.util.Map`, which the batch-save signature needs.

On the write side, `savePreferences` takes a `Map<String, String>`, opens one editor, puts every entry, and finishes the way `savePreference` does. `savePreferencePairs` accepts alternating keys and values for call sites that don't want to build a map. `removePreferences` removes a set of keys in one editor. `hasPreferences` reports whether every given key is present. `copyPreferences` moves selected string values from one `SharedPreferences` to another through `savePreferences`.

The apply-then-commit sequence now appears in several places, so I'm moving it into one private helper, `applyAndCommit`. `savePreference` keeps its signature and its exact sequence: it still creates an editor, puts the one string, then applies and commits through the helper. I thought about making `savePreference` delegate to `savePreferences(preferences, singletonMap(key, value))`, since `singletonMap` already sits in the class. But that would allocate a `HashMap` on every single-key save and route the hottest path through a loop for no benefit. Keeping `savePreference` direct and sharing only the finishing step is simpler and clearly unchanged in behaviour.

I'm deliberately not dropping either half of `apply()` followed by `commit()`. Doing both is redundant in principle. But the login flow saves `"whichPanel"` through `savePreference`, and code like that probably relies on the value being on disk when the call returns. Changing that durability guarantee is a separate decision. The batch helpers inherit the same guarantee, so callers can swap a series of `savePreference` calls for one `savePreferences` call without any change in when data reaches storage.

Now some worked examples. Say the preferences hold `mac` = `"00:11"` and nothing under `user`. With the present lines, building `"id=00:11|none"` takes two `appendPreference` calls plus a manual `builder.append("|")` between them, and produces one discarded string along the way. With the new lines, `appendPreferences(prefs, new String[]{"mac", "user"}, "none", new StringBuilder("id="), "|")` returns `"id=00:11|none"` directly. `appendPreferencesAndSuffix` with the same keys and suffix `"!"` appends `"00:11!none!"`. Each value gets its suffix, which is exactly what two separate `appendPreferenceAndSuffix` calls would produce.

Second example, on the write side. Today, saving `whichPanel` = `"xc"` and `user` = `"bob"` means two calls to `savePreference`, which is two editors and four disk operations. With the new lines, `savePreferencePairs(prefs, "whichPanel", "xc", "user", "bob")` builds a two-entry `LinkedHashMap`, passes it to `savePreferences`, and ends with one `apply()` and one `commit()`. The resulting stored values are identical.

There are a few edge cases. `savePreferences` with an empty map returns before opening an editor, so it performs no write at all. `removePreferences` with no keys does the same. `savePreferencePairs` with an odd number of strings throws `IllegalArgumentException` before touching storage, and the message gives the count it received, so half a batch never lands. If a key repeats in the pairs, the later value wins, because `LinkedHashMap.put` replaces it. The entry keeps its first position, which doesn't matter for storage. A `null` value passed to `putString` is treated by the platform as a removal, and the batch path does the same thing the single-key path already does with it.

`copyPreferences` needs one careful choice. It only carries keys that `from.contains(key)` reports. If I copied absent keys as `getString(key, null)`, the null put would erase whatever the target already holds, and a copy should never delete. It also reads with `getString`, so it is meant for string-valued keys only, which is all this class stores. A key holding another type would throw on the read, just as `appendPreference` would today. The copy goes through `savePreferences`, so the target gets one batched write. If none of the keys exist in the source, the empty-map early return means no write happens.

`hasPreferences` returns `true` for an empty key list. That is the usual vacuous answer, and it matches "every requested key is present". It returns `false` on the first missing key without checking the rest.

Nothing existing changes for callers. `appendPreferenceAndSuffix`, `appendPreference`, `singletonMap` and `savePreference` keep their signatures and results. The `appendPreference` test that expects `"mac=00:11"` and the `appendPreferenceAndSuffix` test with default `"none"` and suffix `"!"` are untouched. The one structural change, the shared `applyAndCommit`, is private.

Tests should pin these down. `appendPreferences` should put separators between values but not after the last, and should fall back to the default for missing keys. `appendPreferencesAndSuffix` should equal repeated single-key calls. `readPreferences` should preserve key order. `savePreferencePairs` should reject an odd-length argument list and leave stored values untouched when it does. `savePreferences` with several entries should make all of them readable afterwards, and an empty map should leave storage alone. `removePreferences` should clear exactly the named keys. `hasPreferences` should be `true` for present keys, `false` once one key is missing, and `true` for no keys. `copyPreferences` should copy present keys and skip absent ones, so it never wipes an existing value in the target.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +41,12 @@
     public static void appendPreferenceAndSuffix(SharedPreferences preferences, String key, String defaultValue, StringBuilder builder, String suffix) {
         builder.append(preferences.getString(key, defaultValue));
         builder.append(suffix);
+    }
+
+    public static void appendPreferencesAndSuffix(SharedPreferences preferences, String[] keys, String defaultValue, StringBuilder builder, String suffix) {
+        for (String key : keys) {
+            appendPreferenceAndSuffix(preferences, key, defaultValue, builder, suffix);
+        }
     }
 
     public static void appendEncrypted(String text, StringBuilder builder, String suffix) {
@@ -70,6 +77,14 @@
         return hashMap;
     }
 
+    public static LinkedHashMap<String, String> readPreferences(SharedPreferences preferences, String[] keys, String defaultValue) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, preferences.getString(key, defaultValue));
+        }
+        return values;
+    }
+
     public static String concatLong(String str, long j) {
         return str + j;
     }
@@ -117,6 +132,16 @@
         return builder.toString();
     }
 
+    public static String appendPreferences(SharedPreferences sharedPreferences, String[] keys, String defaultValue, StringBuilder builder, String separator) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(sharedPreferences.getString(keys[i], defaultValue));
+        }
+        return builder.toString();
+    }
+
     public static String concatInt(String str, int i) {
         return str + i;
     }
@@ -193,8 +218,59 @@
     public static void savePreference(SharedPreferences preferences, String key, String value) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, value);
-        edit.apply();
-        edit.commit();
+        applyAndCommit(edit);
+    }
+
+    public static void savePreferences(SharedPreferences preferences, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        applyAndCommit(edit);
+    }
+
+    public static void savePreferencePairs(SharedPreferences preferences, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        savePreferences(preferences, values);
+    }
+
+    public static void removePreferences(SharedPreferences preferences, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        applyAndCommit(edit);
+    }
+
+    public static boolean hasPreferences(SharedPreferences preferences, String... keys) {
+        for (String key : keys) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void copyPreferences(SharedPreferences from, SharedPreferences to, String... keys) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (from.contains(key)) {
+                values.put(key, from.getString(key, null));
+            }
+        }
+        savePreferences(to, values);
     }
 
     public static void appendAndLogDebug(StringBuilder builder, String str, String tag) {
@@ -233,4 +309,9 @@
         sb.append(suffix);
         return sb.toString();
     }
+
+    private static void applyAndCommit(SharedPreferences.Editor edit) {
+        edit.apply();
+        edit.commit();
+    }
 }
